Setting selectedCode on the stock list adapter changes nothing on screen, so the old check mark can linger and the new one can be missing until those rows happen to be redrawn. Assigning a different code should move the visible mark by itself, including in a filtered list.

Today selectedCode is a plain property with no setter of its own, so an assignment only stores the string. The check mark follows only selectedCode, which means the stored value and the rows on screen disagree until something else causes a rebind. A click does rebind two rows, but it picks them through selectedPosition, and that starts at -1. If a caller preselects a code and the user then taps another stock, the adapter has no recorded position for the preselected row, so the click does not refresh it. Positions also go stale once a search submits a shorter list.

I want the property itself to do the refresh, because every change of the mark goes through it. Setting selectedCode inside the click handler would decide for the caller that a tap is a selection, and StockActivity already receives onStockClicked and can make that decision. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns two. A custom setter keeps the name and type, so existing reads and assignments still compile.

Take a current list with symbols AAA, BBB and CCC and a selectedCode of "AAA". Assigning "CCC" today sends no notification, so the mark can stay on AAA. With the setter, the field becomes "CCC" first, and then notifyItemChanged runs for positions 0 and 2 while BBB is left alone. If a search has reduced the list to CCC, only position 0 is notified, because the setter looks rows up by symbol in currentList.

Assigning the same code again returns early. Assigning null rebinds the row that loses its mark, and also any row whose symbol is null, since the comparison is plain equality. On an empty list the loop does nothing and the value is simply stored for later binds. The setter now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass; callers probably do that already, but it deserves a comment. A test should register an adapter data observer and pin down the notified positions for a changed code, an unchanged code, null and a filtered list, and check that selectedPosition keeps its value.

@@ -4,7 +4,8 @@
  * copies currentList into items, keeps the rows whose name or symbol contains the query regardless
  * of case, and submits the matches. A later search therefore starts from whatever list is showing
  * at that moment. A click records selectedPosition, rebinds the old and new rows and reports the
- * stock, while the check mark follows only selectedCode.
+ * stock, while the check mark follows only selectedCode. Assigning a different selectedCode rebinds
+ * the rows that lose or gain the mark, wherever they stand in the current list.
  */
 package app.history5
 
@@ -35,7 +36,22 @@
 
     var items = arrayListOf<MarketStockResponse>()
     var listener: StockListListener? = null
+
+    /**
+     * Symbol of the row that carries the check mark. Assigning a different value rebinds the rows
+     * of the old and the new symbol, so set it on the main thread and not during a layout pass.
+     */
     var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val oldCode = field
+            field = value
+            currentList.forEachIndexed { index, stock ->
+                if (stock.symbol == oldCode || stock.symbol == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     var selectedPosition: Int = -1
 
